The sale partywise report queries invoices for party id 0 when no party has been chosen, for example when the dates change before F3 is used. Until a party is picked, the report should stay empty with zero footers. A party given by the caller should load once.

The constructor registers `onDates(this::load)` first. It then sets the default dates, assigns `this.ledgerId`, and for a given party sets `dateFrom` and `dateTo` again before calling `load()` itself. `load()` always runs `byLedgerDate(ledgerId, VoucherSetup.SALE, ...)`, even when `ledgerId` is still 0. The no-argument constructor passes 0 and shows the picker. If the user changes a date before choosing a party, the report runs a query for ledger 0. The rows and the INVOICE, TAXABLE, TAX and GRAND TOTAL footers then show whatever that returns, probably stray invoices with no party, as if they belonged to a party. The header comment says date changes reload for the current party, and with no party there is none. The date setters probably also fire the listener when they are called from code. If so, the given-party path runs `load()` once for each default date while `ledgerId` is still 0, once more for each given date, and once more explicitly.

I make `load()` itself refuse to query without a party. When `ledgerId <= 0` it clears the rows, sets the footers to the same values an empty list produces ("0" and "0.00"), and returns. Keeping that check in `load()` covers every path into it: the date listener, the picker callback and the constructor. A check only in the listener would cover just one of them. I also register `onDates` after the dates are settled and after the party branch. The given party then loads once, through the explicit call, and later date changes still reload through the listener.

The picker callback sets `ledgerId` before it calls `load()`, so choosing a party still works. For example, choosing "RAVI KUMAR" still sets the headline and fills the table. The party summary passes a real id, so its report loads once with the given dates.

Example: open `new Partywise()` and change `dateFrom` without pressing F3. Today that lists any sale invoices stored under ledger 0 and sums them in the footers. Afterwards the table is empty and the footers read 0 and 0.00. `new Partywise(asha, lastMonth, now)` shows the same rows as before, from one query instead of possibly several. A test should check that a date change before a party is picked leaves the table empty and INVOICE at "0". It should also check that the party report still lists that party's invoices.

@@ -56,7 +56,6 @@
         }
         setGlassPane(glass);
         new WinKeysAction(this).setF3(() -> glass.setVisible(true));
-        onDates(this::load);
         ds.setFirstDateOfMonth(dateFrom);
         ds.setDateToday(dateTo);
         this.ledgerId = ledgerId;
@@ -68,10 +67,20 @@
             dateTo.setDateInMillis(to);
             load();
         }
+        // Registered only once the dates are settled, so setting them above does not reload.
+        onDates(this::load);
     }
 
     public void load() {
         ts.ClearRows();
+        // No party chosen yet: nothing is listed and the footers show zero.
+        if (ledgerId <= 0) {
+            L_Invoice.setText("0");
+            L_Taxable.setText(df.format(0));
+            L_Tax.setText(df.format(0));
+            L_Total.setText(df.format(0));
+            return;
+        }
         double taxable = 0, tax = 0, total = 0;
         ArrayList<InvVoucherMaster> list = new VchMasterLoader()
                 .byLedgerDate(ledgerId, VoucherSetup.SALE, ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo)).getList();
